Configuring a marker means assigning its public fields one statement at a time, so the paired anchor values and the position and icon cannot be set in one chained expression. Callers want chainable setters for the position, the anchor pair and the icon, leaving the parcel layout untouched.

Right now the class has only public fields, two constructors and writeToParcel. The no-argument constructor leaves everything at its defaults: anchorU 0.5f, anchorV 1.0f. Anything else has to be assigned field by field. The anchor is really one concept, a pair of fractions. Because its two halves are separate fields, a caller can update anchorU and forget anchorV. That kind of mistake is easy to make and hard to spot, since the marker then sits a little off.

I want a few chainable methods that each return this. position(LatLng) sets position. anchor(float, float) sets anchorU and anchorV together. icon(BitmapDescriptor) sets icon. The icon setter goes right beside the icon field, and the other two go just after the default constructor. I am keeping the fields public and their names as they are, so any code that assigns them directly still compiles and behaves the same. I am not adding new fields. writeToParcel writes a fixed set of numbered headers and the package-private constructor reads them back in the same order. A new field would change that layout, which the other side of the parcel probably depends on.

I am not validating anchor values. Values outside 0 to 1 are meaningful offsets for a marker anchor, and the constructor rebuilt from a parcel accepts any floats, so clamping here would make the two paths disagree. icon(null) is allowed and means no icon. That matches writeToParcel, which writes a null binder when icon is null, and the constructor, which turns a null binder back into a null icon.

An example: new MarkerOptions().anchor(0.5f, 0.5f) leaves anchorU at 0.5f and changes anchorV from its default 1.0f to 0.5f. The parcel then carries 0.5f after header 262151, where it previously carried 1.0f. A chain such as new MarkerOptions().position(p).icon(null) gives position p and writes a null binder under field 5. A test should check that each setter returns the same instance and that anchor sets both fields. It should also check that writing the options and reading them back through CREATOR keeps the values.

@@ -38,6 +38,17 @@
     public MarkerOptions() {
     }
 
+    public final MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public final MarkerOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
     MarkerOptions(LatLng position, String title, String snippet, IBinder binder, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float scale, float zIndex) {
         this.position = position;
         this.title = title;
@@ -62,6 +73,11 @@
     }
 
     public BitmapDescriptor icon;
+
+    public final MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
